The dispatcher builder in the autostart fragment injector is one long method that mixes three separate groups of registrations: eight from the app component, 51 from the fragment component and six local providers. It is also sized by a bare 65 whose only justification is a comment doing the sum by hand, so whoever adds or removes an entry has to remember to fix both the number and the comment. The method should read as its three groups, with each group's size recorded next to it and the total worked out from those sizes. The registered entries, their order and the returned dispatcher must not change.

Today buildFactory does everything in one body. It creates a MapBuilder with a literal size hint of 65, then makes 65 put calls in three runs. The first eight read from appComponent, starting with MainActivity. The next 51 read from fragmentComponent, and a comment marks them off as "from here to the blank line". The last six register this object's own provider fields under SettingsKey, AutostartFragmentBase, TrackingKey, PreheaterKey, ProfileKey and VipKey. After that it builds the raw map, pairs it with an empty string-keyed map and hands both to DispatchingAndroidInjector_Factory.newInstance.

Two things make this awkward to maintain. The groups exist only as comments and a blank line, so the structure a reader needs (where a group starts, where it ends, which component it reads) has to be recovered by scanning roughly seventy lines. And the 65 repeats information the put calls already hold. The comment above it says so: 8 + 51 + 6 = 65, and the number "needs updating whenever entries are added or removed". That is three copies of the same counts (the literal, the comment's arithmetic and the put calls themselves), and nothing ties them together. The group sizes also appear a fourth time, in prose, in the field documentation of appComponent and fragmentComponent.

I want to give each group its own private method that takes the MapBuilder and makes that group's puts. Each method gets a private static final count constant right beside it. buildFactory then sizes the builder from the sum of the three constants, calls the three methods in the present order, and finishes exactly as it does now. The put lines stay where they are. What changes is only the method boundaries placed between the runs and the finishing code, which moves up into buildFactory. The shape of the class then matches the shape of the data: one method per source of providers.

The code itself suggests two other approaches, and I am rejecting both. One is a table of Class and provider pairs walked in a loop, with the hint taken from the table's length. That would remove the count entirely. But the values are fields read from the two components on every call, and the documentation on appComponent and fragmentComponent says they are read anew each time. So the table would have to be rebuilt per call, as a second allocation of the same size as the map. It would also turn a plain sequence of typed field reads into an array of mixed entries, which is harder to read than what is there now. The other approach is to drop the hint and call a sizing-free builder. I don't want that either: MapBuilder.newMapBuilder is the only construction the file uses, and the comment says the hint only pre-sizes the map, so keeping it costs nothing once it is easy to keep correct.

With a count constant next to each group, the number to touch when a registration changes sits a few lines above that registration, in the same method. The total is never written by hand again. The sum of the constants is a compile-time constant, so the value passed to newMapBuilder is exactly what it is today. Take the current file: 8 + 51 + 6 gives 65, the same argument as the literal. Now suppose someone later adds a seventh local provider. Today they must notice the size comment at the top of a long method, change 65 to 66 and fix the arithmetic in the comment. Afterwards they add the put in putLocalProviderEntries and change LOCAL_PROVIDER_ENTRY_COUNT from 6 to 7, just above that method. The hint becomes 66 with nothing else touched. If they forget, the outcome is the same as forgetting today: the hint is one short, and the map is still built correctly, because the hint only sizes it.

Order matters here. The builder probably keeps insertion order, and DispatchingAndroidInjector is sensitive to which map a key comes from. So buildFactory has to call the helpers in the same order the runs appear now: appComponent first, then fragmentComponent, then the local providers. I also leave the order of puts inside each group alone. That covers details like the two BluetoothDevicesFragment entries from different packages and the fragmentComponent entry for BluetoothDeviceAutostartSettingsFragment itself. No key gets a different value, because every put line is kept verbatim.

Callers are unaffected. Several members injectors elsewhere in the package assign the result of buildFactory to a fragment's androidInjector, and inject does the same. buildFactory keeps its public signature and still returns a fresh DispatchingAndroidInjector on every call. The helpers and constants are private, so nothing outside can come to depend on them. The provider classes that read appComponent, fragmentComponent and self from this object don't touch buildFactory at all.

Some comments have to follow the structure. The size-hint comment is rewritten to say the hint is the sum of the per-group counts. The "from here to the blank line" comment is no longer needed, because the method boundary now says the same thing, and it becomes the helper's documentation. The comment introducing the six local entries also moves onto its helper. The documentation on appComponent and fragmentComponent currently says which providers are registered "first" and "next" in buildFactory. I point it at the helper that now registers each group, so the prose counts of eight and 51 now name their owning methods but still duplicate them. The comments on the finishing code travel with it unchanged.

Edge cases are few. The helpers read the provider fields at call time, exactly as the inline code did. So reassigning one of the non-final provider fields still affects every map built afterwards, and the field documentation that says so stays true. A null component still fails with a NullPointerException on its first field read, now one frame deeper. Static constants declared among instance methods are legal and are inlined at compile time, so initialisation order cannot matter.

A test should pin the behaviour rather than the structure. Build the dispatcher and check that an object from each group is routed to the factory from the expected source. For example, a MainActivity goes to appComponent's provider, a LoginFragment to fragmentComponent's injector, and a SettingsKey to this object's settingsProvider. Ideally the test would also check that the sum of the constants equals the number of registered keys, so a forgotten count update shows up as a failure rather than a silent resize.

The rest of the file stays as it is: both constructors, inject, the class header comment and the constructor's ordering note. They all still describe the code accurately, because buildFactory still reads the same fields and produces the same map.

@@ -84,13 +84,14 @@
 
 public final class AutostartFragmentInjector implements AndroidInjector {
     /**
-     * Supplies the eight providers registered first in buildFactory, keyed from MainActivity
-     * through GoogleMessageService; they are read again on every buildFactory call.
+     * Supplies the eight providers registered first, by putAppComponentEntries, keyed from
+     * MainActivity through GoogleMessageService; they are read again on every buildFactory call.
      */
     public final AppComponent appComponent;
     /**
-     * Supplies the 51 fragment injectors registered next, keyed from LoginFragment through
-     * NavPreheaterSettingsFragment; like appComponent, it is read anew on every buildFactory call.
+     * Supplies the 51 fragment injectors registered next, by putFragmentComponentEntries, keyed
+     * from LoginFragment through NavPreheaterSettingsFragment; like appComponent, it is read anew
+     * on every buildFactory call.
      */
     public final MainComponent fragmentComponent;
     /**
@@ -181,13 +182,39 @@
      * objects, which are the same instances every time unless the fields are reassigned.
      */
     public DispatchingAndroidInjector buildFactory() {
-        // The size hint of 65 equals the number of put calls below: 8 from appComponent, 51 from
-        // fragmentComponent and 6 local providers, so 8 + 51 + 6 = 65. The hint only pre-sizes the
-        // map, so it needs updating whenever entries are added or removed.
-        MapBuilder mapBuilder = MapBuilder.newMapBuilder(65);
+        // The size hint is the sum of the per-group counts kept beside each group below, so only a
+        // group's own count needs updating when its entries change. The hint only pre-sizes the map.
+        MapBuilder mapBuilder = MapBuilder.newMapBuilder(
+                APP_COMPONENT_ENTRY_COUNT + FRAGMENT_COMPONENT_ENTRY_COUNT + LOCAL_PROVIDER_ENTRY_COUNT);
         // Entries are keyed by exact Class objects. DispatchingAndroidInjector picks a factory by
         // the runtime class of the object it is asked to inject, so a subclass needs its own
-        // entry.
+        // entry. The groups are registered in this order: appComponent, fragmentComponent, then
+        // the local providers.
+        putAppComponentEntries(mapBuilder);
+        putFragmentComponentEntries(mapBuilder);
+        putLocalProviderEntries(mapBuilder);
+
+        // The collected map is handed on as a raw Map, so key and value types are not checked at
+        // this point.
+        Map mapHere = mapBuilder.build();
+        // No string-keyed factories are supplied, so every factory the dispatcher knows comes from
+        // the class-keyed map above.
+        Map<String, Provider<AndroidInjector.Factory<?>>> emptyMap = Collections.emptyMap();
+        // Wraps both maps in a new DispatchingAndroidInjector. An object whose class has no entry
+        // is rejected by that dispatcher when it is injected.
+        return DispatchingAndroidInjector_Factory.newInstance(mapHere, emptyMap);
+    }
+
+    /**
+     * Number of put calls in putAppComponentEntries.
+     */
+    private static final int APP_COMPONENT_ENTRY_COUNT = 8;
+
+    /**
+     * Registers the providers read from appComponent, keyed from MainActivity through
+     * GoogleMessageService.
+     */
+    private void putAppComponentEntries(MapBuilder mapBuilder) {
         mapBuilder.put(MainActivity.class, appComponent.mainActivityProvider);
         mapBuilder.put(WidgetConfigActivity.class, appComponent.widgetConfigActivityProvider);
         mapBuilder.put(SingleMapWidget.class, appComponent.singleMapWidgetProvider);
@@ -196,8 +223,18 @@
         mapBuilder.put(WidgetUpdatesDataReceiver.class, appComponent.widgetUpdatesDataReceiverProvider);
         mapBuilder.put(BluetoothService.class, appComponent.bluetoothServiceProvider);
         mapBuilder.put(GoogleMessageService.class, appComponent.googleMessageServiceProvider);
-        // From here to the blank line, every value is read from fragmentComponent rather than
-        // appComponent.
+    }
+
+    /**
+     * Number of put calls in putFragmentComponentEntries.
+     */
+    private static final int FRAGMENT_COMPONENT_ENTRY_COUNT = 51;
+
+    /**
+     * Registers the fragment injectors read from fragmentComponent rather than appComponent, keyed
+     * from LoginFragment through NavPreheaterSettingsFragment.
+     */
+    private void putFragmentComponentEntries(MapBuilder mapBuilder) {
         mapBuilder.put(LoginFragment.class, fragmentComponent.loginFragmentInjector);
         mapBuilder.put(RegisterFragment.class, fragmentComponent.registerFragmentInjector);
         mapBuilder.put(WebPolicyFragment.class, fragmentComponent.webPolicyFragmentInjector);
@@ -256,25 +293,24 @@
         mapBuilder.put(BluetoothDeviceSensorsSettingsFragment.class, fragmentComponent.bluetoothDeviceSensorsSettingsFragmentInjector);
         mapBuilder.put(BluetoothDevicePreheaterSettingsFragment.class, fragmentComponent.bluetoothDevicePreheaterSettingsFragmentInjector);
         mapBuilder.put(NavPreheaterSettingsFragment.class, fragmentComponent.navPreheaterSettingsFragmentInjector);
-
-        // The six entries below are the only ones whose values come from this object; they were
-        // created in the constructor and are reused across calls.
+    }
+
+    /**
+     * Number of put calls in putLocalProviderEntries.
+     */
+    private static final int LOCAL_PROVIDER_ENTRY_COUNT = 6;
+
+    /**
+     * Registers the only entries whose values come from this object; they were created in the
+     * constructor and are reused across calls.
+     */
+    private void putLocalProviderEntries(MapBuilder mapBuilder) {
         mapBuilder.put(SettingsKey.class, settingsProvider);
         mapBuilder.put(AutostartFragmentBase.class, deviceProvider);
         mapBuilder.put(TrackingKey.class, trackingProvider);
         mapBuilder.put(PreheaterKey.class, preheaterProvider);
         mapBuilder.put(ProfileKey.class, profileProvider);
         mapBuilder.put(VipKey.class, vipProvider);
-
-        // The collected map is handed on as a raw Map, so key and value types are not checked at
-        // this point.
-        Map mapHere = mapBuilder.build();
-        // No string-keyed factories are supplied, so every factory the dispatcher knows comes from
-        // the class-keyed map above.
-        Map<String, Provider<AndroidInjector.Factory<?>>> emptyMap = Collections.emptyMap();
-        // Wraps both maps in a new DispatchingAndroidInjector. An object whose class has no entry
-        // is rejected by that dispatcher when it is injected.
-        return DispatchingAndroidInjector_Factory.newInstance(mapHere, emptyMap);
     }
 
 
